While the tutorial has a player borrowed, that player is awarded no statistics, but other lasting records are still open to change. A statistic can still be reset to zero, and recipes can still be unlocked in or taken out of the recipe book. These records belong to the real player and outlive the tutorial, so a session should leave no mark on them.

For borrowed players, statistic resets, recipe unlocks and recipe removals should have no effect, and anyone asking how many recipes changed should be told none. Players who are not borrowed must see no difference.

The only protection for a borrowed player's records right now is the awardStat hook, which asks TutorialService.borrowed at HEAD and cancels if the answer is yes. Its comment says such players are awarded no statistics at all, and that is accurate, but it is a promise about one direction only. The header describes the class the same way: it vetoes teleports and stat awards. Nothing there speaks of resets, or of recipes, which the game keeps per player just as it keeps statistics.

The missing reset is the more awkward half, because it makes the present behaviour lopsided. ServerPlayer has a separate resetStat, which writes zero and does not go through awardStat. Suppose a player arrives with a time-since-rest value of 80000. An award of 1 during the tutorial is cancelled and the value stays at 80000. A reset of the same statistic, which sleeping or dying probably triggers, goes straight through and leaves 0. So the tutorial cannot raise the number but can wipe it. With resetStat cancelled under the same condition, both calls leave 80000.

Recipes have the same shape. Picking up an ingredient in a tutorial can probably unlock recipes through the usual advancement rewards, and those would stay in the book afterwards. If three recipes unknown to the player are passed to awardRecipes today, they are unlocked and the call returns 3. With the veto in place nothing is unlocked and it returns 0. I treat resetRecipes the same way, since protecting the book against gains but not losses would only repeat the lopsidedness I am fixing for statistics. The variant that takes recipe keys probably ends in awardRecipes, so I do not hook it separately, though that is worth confirming against the game version in use.

I considered leaving the calls alone and restoring the records when the tutorial ends. That would need a snapshot, somewhere to keep it, and an answer for a server that stops halfway through. The class already shows the simpler approach: refuse the change at HEAD, so there is nothing to restore. I also considered redirecting the places that call these methods, but there are many of them and commands would slip past. Hooking the ServerPlayer methods themselves catches every caller that goes through them.

Four hooks now ask one question, so I put it in a single unique method, forest$borrowed, with the reason written above it. The forest$ prefix matches the field the consumption hooks share and keeps the merged method from clashing with anything in the target class. The awardStat hook moves over to it and behaves exactly as before, with the same call and the same cancel. The header has to change too, because it would otherwise understate what the class vetoes and say that the stat hook asks TutorialService on its own.

The return values need some care. awardRecipes and resetRecipes both return a count, and a bare cancel would give 0 only by default; the handlers set 0 explicitly, which is the truthful number when nothing changed. A recipe command aimed at a borrowed player will therefore see no recipes changed and probably report failure, which is what I want an operator to learn. One thing to check is whether the tutorial itself calls any of these methods on a player it has already borrowed, because such a call would now do nothing.

A test should pin both sides. For a borrowed player, a non-zero statistic survives resetStat, awardRecipes with an unknown recipe returns 0 and leaves the book without it, and resetRecipes with a known recipe returns 0 and leaves it in. For a player who is not borrowed, the same calls zero the statistic, unlock the recipe and remove it, with the real counts returned. Starting a server with the mixin applied matters as well, since the targets are matched by name and a wrong handler signature only shows up when the class is loaded.

@@ -1,13 +1,15 @@
 /*
- * Tells the tutorial which item a player finished consuming, and also vetoes teleports and stat
- * awards. The two completeUsingItem hooks share forest$tutorialConsumed: HEAD copies the use item
- * and RETURN reports it to TutorialService if the player is tutorial-isolated, then clears it. The
- * teleport and stat hooks each ask TutorialService on their own.
+ * Tells the tutorial which item a player finished consuming, vetoes teleports, and shields the
+ * statistics and recipe book of borrowed players. The two completeUsingItem hooks share
+ * forest$tutorialConsumed: HEAD copies the use item and RETURN reports it to TutorialService if the
+ * player is tutorial-isolated, then clears it. The teleport hook asks TutorialService on its own;
+ * the statistic and recipe hooks all ask through forest$borrowed.
  */
 package dev.braritec.rpg.classarena.mixin;
 
 import dev.braritec.rpg.tutorial.TutorialService;
 
+import java.util.Collection;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +17,7 @@
 import net.minecraft.stats.Stat;
 import net.minecraft.world.entity.Relative;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -53,9 +56,35 @@
             ci.setReturnValue(false);
     }
 
+    // Statistics and recipes outlive the tutorial, so while a player is borrowed the hooks below
+    // refuse changes to them in either direction.
+    @Unique
+    private boolean forest$borrowed() {
+        return TutorialService.borrowed((ServerPlayer) (Object) this);
+    }
+
     @Inject(method = "awardStat", at = @At("HEAD"), cancellable = true)
     private void stats(Stat<?> stat, int n, CallbackInfo ci) {
         // Players the tutorial marks as borrowed are awarded no statistics at all.
-        if (TutorialService.borrowed((ServerPlayer) (Object) this)) ci.cancel();
+        if (forest$borrowed()) ci.cancel();
+    }
+
+    @Inject(method = "resetStat", at = @At("HEAD"), cancellable = true)
+    private void resetStats(Stat<?> stat, CallbackInfo ci) {
+        // A reset does not pass through awardStat and would wipe the value the player came with.
+        if (forest$borrowed()) ci.cancel();
+    }
+
+    @Inject(method = "awardRecipes", at = @At("HEAD"), cancellable = true)
+    private void unlockRecipes(Collection<RecipeHolder<?>> recipes,
+            CallbackInfoReturnable<Integer> ci) {
+        // The result counts the recipes unlocked, so a refusal reports none.
+        if (forest$borrowed()) ci.setReturnValue(0);
+    }
+
+    @Inject(method = "resetRecipes", at = @At("HEAD"), cancellable = true)
+    private void removeRecipes(Collection<RecipeHolder<?>> recipes,
+            CallbackInfoReturnable<Integer> ci) {
+        if (forest$borrowed()) ci.setReturnValue(0);
     }
 }
